When a drawing leaves out some viewport shading settings, a viewport keeps start values for them, and nothing can tell those apart from values the drawing really gave. A brightness of 0 may be a choice or a gap. We want a way to fill in only the missing settings (major grid value, default lighting, light count, brightness, contrast, ambient colour) from another viewport that has them, never overriding anything read or set. Callers should also be able to ask whether any setting is still missing. Copies must behave like their source, and viewports nobody completes must stay as they are.

The callbacks here take a group code, put the value into a field and return true. The setters do the same for values that come from the program. In both cases the only trace left behind is the value itself. Once reading is over, a field that was assigned and a field that was never touched are the same kind of thing.

That is where the need comes from. A double field that nothing assigns holds 0.0, and 0.0 is also a value that group 141 or 142 can carry. The ambient colour starts as DEFAULT_SHADING, which is white, and a drawing may just as well ask for white. So if a drawing mentions only some of the groups, nobody can later supply sensible values for the rest without risking the ones the drawing chose on purpose.

Comparing against start values is the tempting shortcut: treat brightness 0.0 or a white ambient colour as missing and overwrite it. I reject that because it is wrong in exactly the case that matters, a drawing that says 0 and means it. The information has to be recorded at the moment a value arrives, since it cannot be worked out afterwards.

Turning the fields into nullable wrappers would also record it, with null standing for missing. But then every reader of those fields has to decide what null means, and the code that writes the table back would probably need a default for each of them. I prefer to leave the fields and their types alone and keep a separate set beside them, an EnumSet over a small private enum with one constant per setting. The fields go on holding what they hold today, and the set only answers whether a value was given.

There are six settings but seven groups, because 63 and 421 both describe the ambient colour. Group 63 replaces the whole colour with an indexed one, while 421 keeps the index and swaps the colour value. I count them as one setting. If they were separate, a drawing with only 421 could end up with its own colour value combined with the index of some other viewport, a colour that neither viewport ever had. Either group therefore marks the ambient colour as given.

The setters have to mark their setting too. If a program calls setContrast and then completes the viewport from another one, it would be surprising to see its own value replaced. From the point of view of filling gaps, a value set by code is as deliberate as one read from a drawing. In the callbacks I put the mark after the assignment, so a conversion that throws, should LightCount.fromCode or Colour.indexedAlt ever do so, leaves the setting unmarked.

The filling itself starts from what the other viewport was given and removes what this one already has. What remains is precisely what can be supplied. Using only given settings of the template matters: if it never received a contrast either, its 0.0 is just another start value, and taking it over as though it were a choice would hide the gap. Each setting that is taken is marked as given here, so a second, more general template can follow and fill only what the first could not.

Take a drawing that carries group 141 with 25.0 and no group 142, and a template on which setContrast(40.0) was called. Under the present lines the viewport ends with brightness 25.0 and contrast 0.0, and nothing in it says that the contrast was never mentioned. Under the new ones the brightness is marked and the contrast is not, so completing from the template gives contrast 40.0 and leaves brightness at 25.0.

The second example is the one the shortcut gets wrong. The drawing carries group 141 with 0.0 and the template has brightness 15.0. At present the field is 0.0 and looks untouched. With the set in place, brightness counts as given, so completion keeps 0.0. The same reasoning protects group 292 with the value 0, which sets default lighting to false, and a group 61 of 0.

The copy constructor needs attention as well. It takes over the values one by one, and without the set a copy would hold brightness 25.0 yet claim that nothing was given. Completing that copy would overwrite values that its source protects. So the copy takes over the marks along with the values. The set is filled by adding to the copy's own instance, not by sharing the reference, because a later setter call on the copy must not change what the source believes about itself.

For the question whether anything is missing, I compare the size of the set with the number of enum constants. That lets a caller with several templates stop early, or skip looking for one altogether. It says nothing about the style references, which have their own handling in the parent, and I word the comment so that it speaks of shading settings only.

A few edge cases come out right without special treatment. Completing a viewport from itself finds nothing missing. A template that was given nothing changes nothing. The ambient colour instance is shared between the two viewports, which is safe on the same ground as in the copy constructor: its fields are final, and group 421 assigns the result of withColor instead of altering the colour in place. Neither viewport's set shrinks, because the subtraction works on a clone.

One thing is worth knowing for use. The marks live only in memory, and I do not want to put them into the written table, since that would alter the stored form. After a viewport is written and read again, most settings will probably count as given simply because they were written out. Completion therefore belongs between reading and writing. For a viewport that nobody completes, the fields receive the same assignments as before, and the callbacks return the same results for the codes they handle.

Tests should pin down both examples with their values, and the ambient colour with only group 421 given, where neither index nor value may come from the template. They should also check that a setter call protects its value, that a copy protects what its source protects while staying independent of it, and that a setting missing in both viewports stays missing. A last case chains two templates and expects the first to win wherever both have a value.

@@ -4,13 +4,15 @@
  * through the DXF callbacks, each matching a group code to a field and returning true when it took
  * the code. visitTable writes the parent's references first and then these codes back. The copy
  * constructor lets the parent copy the references and then takes over each field, sharing the
- * ambientColor instance, whose fields are final.
+ * ambientColor instance, whose fields are final. Which settings were read or set is remembered
+ * beside the values, so that completeShadingFrom can fill in the others from another viewport.
  */
 package de.torrino.ac.database;
 
 import de.torrino.util.debug.Debug;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import unnamed.ReadContext;
 import unnamed.CountingWriter;
@@ -41,6 +43,35 @@
    * reading.
    */
   private ShadingColor ambientColor = DEFAULT_SHADING;
+
+  /**
+   * The settings that were read or set, as opposed to those that still hold their start value. A
+   * brightness of 0 that was read is in here, a brightness that was never mentioned is not.
+   */
+  private final EnumSet<ShadingSetting> givenSettings = EnumSet.noneOf(ShadingSetting.class);
+
+  //================================================
+  // Inner types
+  //================================================
+
+  /**
+   * The settings that a drawing can give or leave out, each with the groups that carry it.
+   */
+  private enum ShadingSetting
+  {
+    /** Group 61. */
+    GridMajor,
+    /** Group 292. */
+    DefaultLighting,
+    /** Group 282. */
+    LightCount,
+    /** Group 141. */
+    Brightness,
+    /** Group 142. */
+    Contrast,
+    /** Groups 63 and 421, which describe one colour and so count as one setting. */
+    AmbientColor
+  }
 
   //================================================
   // Constructors
@@ -63,6 +94,8 @@
     this.brightness = other.brightness;
     this.contrast = other.contrast;
     this.ambientColor = other.ambientColor;
+    // Added to this viewport's own set, so that later changes to the copy do not reach the source.
+    this.givenSettings.addAll(other.givenSettings);
   }
 
   //================================================
@@ -72,31 +105,98 @@
   public void setGridMajor(short ambientIndex)
   {
     this.gridMajor = ambientIndex;
+    this.givenSettings.add(ShadingSetting.GridMajor);
   }
 
   public void setDefaultLighting(boolean shadowsEnabled)
   {
     this.defaultLighting = shadowsEnabled;
+    this.givenSettings.add(ShadingSetting.DefaultLighting);
   }
 
   public void setLightCount(LightCount lightCount)
   {
     this.lightCount = lightCount;
+    this.givenSettings.add(ShadingSetting.LightCount);
   }
 
   public void setBrightness(double azimuth)
   {
     this.brightness = azimuth;
+    this.givenSettings.add(ShadingSetting.Brightness);
   }
 
   public void setContrast(double altitude)
   {
     this.contrast = altitude;
+    this.givenSettings.add(ShadingSetting.Contrast);
   }
 
   public void setAmbientColor(ShadingColor shading)
   {
     this.ambientColor = shading;
+    this.givenSettings.add(ShadingSetting.AmbientColor);
+  }
+
+  /**
+   * Tells whether every shading setting was read, set or filled in. The inherited style references
+   * are not considered.
+   *
+   * @return false if at least one shading setting still holds its start value
+   */
+  public boolean isShadingComplete()
+  {
+    return this.givenSettings.size() == ShadingSetting.values().length;
+  }
+
+  /**
+   * Fills in the shading settings that this viewport was not given, using those that the template
+   * was given. Settings that were read or set here keep their value, and settings missing in both
+   * viewports stay missing, so several templates can be applied one after the other.
+   * The inherited style references are left alone.
+   *
+   * @param template the viewport to take missing settings from, it is not changed
+   */
+  public void completeShadingFrom(ViewportShading template)
+  {
+    // Works on a clone, because the template's own set must not shrink.
+    final EnumSet<ShadingSetting> missing = template.givenSettings.clone();
+    missing.removeAll(this.givenSettings);
+
+    for (ShadingSetting setting : missing)
+    {
+      takeSetting(setting, template);
+    }
+  }
+
+  /**
+   * Takes over one setting from the template and counts it as given from then on.
+   */
+  private void takeSetting(ShadingSetting setting, ViewportShading template)
+  {
+    switch (setting)
+    {
+      case GridMajor:
+        this.gridMajor = template.gridMajor;
+        break;
+      case DefaultLighting:
+        this.defaultLighting = template.defaultLighting;
+        break;
+      case LightCount:
+        this.lightCount = template.lightCount;
+        break;
+      case Brightness:
+        this.brightness = template.brightness;
+        break;
+      case Contrast:
+        this.contrast = template.contrast;
+        break;
+      case AmbientColor:
+        // Shared like in the copy constructor.
+        this.ambientColor = template.ambientColor;
+        break;
+    }
+    this.givenSettings.add(setting);
   }
 
   //================================================
@@ -109,9 +209,11 @@
     {
       case 141:
         this.brightness = theValue;
+        this.givenSettings.add(ShadingSetting.Brightness);
         return true;
       case 142:
         this.contrast = theValue;
+        this.givenSettings.add(ShadingSetting.Contrast);
         return true;
     }
     return false;
@@ -124,20 +226,24 @@
     {
       case 61:
         this.gridMajor = theValue;
+        this.givenSettings.add(ShadingSetting.GridMajor);
         return true;
       case 63:
         // Group 63 replaces the whole colour with an indexed colour, so both index and value come
         // from this one short.
         this.ambientColor = new ShadingColor(Colour.indexedAlt(theValue));
+        this.givenSettings.add(ShadingSetting.AmbientColor);
         return true;
       case 292:
         // Any non-zero value counts as true.
         this.defaultLighting = theValue != 0;
+        this.givenSettings.add(ShadingSetting.DefaultLighting);
         return true;
       case 282:
         // Written back as the ordinal in visitTable, so reading and writing both depend on
         // LightCount's constant order.
         this.lightCount = LightCount.fromCode(theValue);
+        this.givenSettings.add(ShadingSetting.LightCount);
         return true;
     }
     return false;
@@ -152,6 +258,7 @@
         // Group 421 keeps the colour index and swaps only the colour value. The current colour is
         // passed as the default, and withColor returns the same instance if nothing changed.
         this.ambientColor = this.ambientColor.withColor(Colour.fromOrDefault(anInt, this.ambientColor.getColor()));
+        this.givenSettings.add(ShadingSetting.AmbientColor);
         return true;
       case 431:
         // Group 431 is only logged, and the break leads to false, so the caller treats it as not
